The three process-name writers each carry their own copy of the same 45-odd lines: the API-level branch, the /proc cmdline read, the NUL trimming and the exists-guarded overwrite. The copies differ only in target path and numeric suffix, so any fix has to be made three times. They also leak their streams: if readLine fails the cmdline reader is never closed, and if append fails the FileWriter stays open. The process-name writing should live in one place, with both streams always released. The text written, the target files and the exists guard must not change.

Today writeProcessNameFirst, writeProcessNameSecond and writeProcessNameThird are each self-contained. Each one checks Build.VERSION.SDK_INT against P. On P and later it takes Application.getProcessName(). Otherwise it reads /proc/<pid>/cmdline with a BufferedReader and cuts the line at the first NUL. Both branches then build a File for an absolute /sdcard path and, only if that file exists, overwrite it with the name followed by the method's number. The three bodies match line for line apart from "/sdcard/pid_4400.txt" with 4400, "/sdcard/pid_6504.txt" with 6504, and "/sdcard/pid_4268.txt" with 4268.

The duplication has a second layer. Inside each method the exists-guarded write appears twice, once per branch, so the class holds six copies of that write and three copies of the procfs parsing. A change such as how the name is trimmed, or how the writer is handled, has to be made in all of them, and a missed copy would make one method quietly behave differently from the others.

There is also a real resource problem in every copy. The reader is closed by a plain reader.close() placed after readLine. If readLine throws, control goes straight to the outer catch and the reader is never closed. The writer has the same shape: new FileWriter(file7), then append, then close. An IOException from append skips the close and leaves the descriptor open until the object is collected. Both failures are only printed, so nothing upstream would notice the leak.

My plan is to make the three public methods one-line delegations to a private writeProcessName(String path, int suffix). That helper resolves the name once, builds the File from the path, and does the guarded write once. The procfs part moves into a second private method, readProcessNameFromProc(), which returns the trimmed line and throws IOException. The reader is closed in a finally block, so it is released whether or not readLine succeeds. In the write, append sits inside a try whose finally closes the writer, and the outer catch of IOException stays as it is.

The code suggests two other ways to do this, and I reject both. One is to keep both branches in the helper with their own write blocks, as the methods do now. That would keep two copies of the write in the class, which is half of what I want to remove. The other is to have the name lookup return null when it fails and let the caller continue. That would change behaviour. Today a null from readLine (an empty cmdline) still writes "null4400", while a failure to open or read cmdline leaves the target untouched. A single null cannot tell those two cases apart. So readProcessNameFromProc throws, and writeProcessName catches the exception, prints it and returns before it touches the file. A null line goes through normally and is concatenated as "null" followed by the suffix, exactly as now.

Order of operations matters for matching today's side effects. The current else branch calls myPid, opens the reader, reads, closes, trims, and only then checks exists. The P branch calls getProcessName before the exists check. The helper does the same: it resolves the name first and then builds and checks the file. A missing target file still means nothing is written. If cmdline cannot be read, the target is still left alone, even when it exists.

The suffix becomes an int parameter, and the text is built as processName + suffix. That is the same string concatenation as processName + 4400 in the current code, because an int on the right of a String concatenation is rendered in decimal. Each public method passes its own literal path and number, so pid_4400.txt still receives its name followed by 4400, pid_6504.txt by 6504, and pid_4268.txt by 4268.

In the trim step I take indexOf('\0') once into a local, instead of calling it in the condition and again in substring. The two calls returned the same position because the string did not change between them, so the result is identical. A line with no NUL is returned as read, and so is null.

Here is a concrete example on a pre-P device where cmdline holds "a.b\0--flag\0". readLine returns that whole buffer, because there is no newline. Cutting at the first NUL gives "a.b". Today writeProcessNameSecond writes "a.b6504" into /sdcard/pid_6504.txt if that file exists. With the change, writeProcessName("/sdcard/pid_6504.txt", 6504) writes the same "a.b6504". Now suppose append throws partway through. Today the exception is printed and the writer stays open. With the change the finally closes the writer before the outer catch prints the exception. Either way the method returns normally.

A second example is an empty cmdline, where readLine returns null. Today writeProcessNameFirst writes "null4400" if pid_4400.txt exists, and it still will. If the FileReader constructor throws because /proc is not readable, today the outer catch prints the exception and the file stays as it was. In the new code the exception propagates out of readProcessNameFromProc, because the reader was never constructed and the finally is never entered, and writeProcessName prints it and returns. The file again stays as it was.

The public signatures do not change. The three methods keep their names, their void return and their lack of checked exceptions, so any caller compiles and behaves as before. The imports are unchanged: BufferedReader, FileReader, Build and Application are all still used, only from the helpers now. The helpers are private and add no fields.

One comment becomes false. The class header says that the methods never call one another. After the change the public process-name methods call the shared private helpers. I will reword the header to say that the public methods never call one another and that the process-name ones share private helpers, which keeps the point that any call order is fine. The per-method comments that described the duplicated branches move into the helpers, where that logic now lives. The comment on writeProcessNameSecond keeps its statement that it differs from writeProcessNameFirst only in path and suffix, which is now literally true.

I am leaving the other writer families, elapsed time, birth year and screen density, as they are. They have the same unclosed-writer shape, but folding them in as well would roughly triple the size of this change. The process-name methods are the worst case, with two write copies each plus the reader. That makes them the natural first step, and the helpers can later be reused for the others.

A test should pin down several things on a pre-P runtime and on P or later. A cmdline with embedded NULs yields only the first argument followed by the suffix. A null line yields "null" plus the suffix. A missing target file is never created. An unreadable cmdline leaves an existing target byte for byte unchanged. Each public method writes only to its own path with its own number.

@@ -3,7 +3,8 @@
  * followed by a method-specific number, but only if that file already exists. There are four kinds
  * of value: a constant hours-minutes-seconds string, the current process name, a date made from
  * the current year minus an offset, and the physical screen width in inches. The class has no
- * fields, and the methods never call one another, so any call order works. All writeBirthYear
+ * fields, and the public methods never call one another (the process-name ones only share private
+ * helpers), so any call order works. All writeBirthYear
  * methods share the relative path "birth", so the last one to run decides its contents. I/O
  * failures are printed and swallowed, so callers get no result or error signal.
  */
@@ -58,56 +59,73 @@
      * 进程名称
      */
     public void writeProcessNameFirst() {
-        // Application.getProcessName exists only from API 28 (P). Older devices take the else
-        // branch and read the name from procfs instead, then use the same exists-guarded write.
+        // The number follows the name with no separator, so a process named "a.b" produces
+        // "a.b4400".
+        writeProcessName("/sdcard/pid_4400.txt", 4400);
+    }
+
+    /**
+     * 进程名称写入已存在的目标文件
+     */
+    private void writeProcessName(String path, int suffix) {
+        String processName;
+        // Application.getProcessName exists only from API 28 (P). Older devices read the name
+        // from procfs instead, then use the same exists-guarded write.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file7 = new File("/sdcard/pid_4400.txt");
-            if (file7.exists()) {
+            processName = Application.getProcessName();
+        } else {
+            try {
+                processName = readProcessNameFromProc();
+            } catch (IOException e) {
+                // Failure to open or read cmdline leaves the target file untouched.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file7 = new File(path);
+        // This guard means the method never creates the file. If the file is absent, the method
+        // does nothing.
+        if (file7.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file7);
                 try {
-                    FileWriter fileWriter = new FileWriter(file7);
-                    // The number follows the name with no separator, so a process named "a.b"
-                    // produces "a.b4400".
-                    String j = processName + 4400;
-                    fileWriter.append(j);
+                    // If the name is null, string concatenation turns it into "null" followed by
+                    // the suffix instead of throwing.
+                    fileWriter.append(processName + suffix);
+                } finally {
+                    // Closing in finally releases the writer even when append fails.
                     fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-            }
-        } else {
-            // The current pid selects this process's own entry under /proc.
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds NUL-separated arguments with no trailing newline, so readLine
-                // normally returns the whole buffer, NULs included. An empty file gives null.
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, which is the process
-                // name. A line with no NUL is kept as read.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file7 = new File("/sdcard/pid_4400.txt");
-                if (file7.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file7);
-                        // If readLine returned null, string concatenation turns it into "null4400"
-                        // instead of throwing.
-                        String j = processName + 4400;
-                        fileWriter.append(j);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch covers failure to open or read cmdline. In that case the target
-                // file is left untouched.
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 从 /proc 读取当前进程名称
+     */
+    private String readProcessNameFromProc() throws IOException {
+        // The current pid selects this process's own entry under /proc.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // cmdline holds NUL-separated arguments with no trailing newline, so readLine
+            // normally returns the whole buffer, NULs included. An empty file gives null.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument, which is the process name. A
+        // line with no NUL, or null, is returned as read.
+        if (processName != null) {
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+        }
+        return processName;
     }
 
     /**
@@ -176,45 +194,7 @@
     public void writeProcessNameSecond() {
         // The logic is the same as writeProcessNameFirst, but it targets pid_6504.txt with suffix
         // 6504.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file7 = new File("/sdcard/pid_6504.txt");
-            if (file7.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file7);
-                    String j = processName + 6504;
-                    fileWriter.append(j);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Taking the substring up to the NUL drops the remaining arguments. A name
-                    // with no NUL passes through unchanged.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file7 = new File("/sdcard/pid_6504.txt");
-                if (file7.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file7);
-                        String j = processName + 6504;
-                        fileWriter.append(j);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6504.txt", 6504);
     }
 
     /**
@@ -365,47 +345,8 @@
      * 进程名称
      */
     public void writeProcessNameThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On P and later no file is read to get the name, so the outer IOException handling
-            // exists only in the else branch.
-            String processName = Application.getProcessName();
-            File file7 = new File("/sdcard/pid_4268.txt");
-            if (file7.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file7);
-                    String j = processName + 4268;
-                    fileWriter.append(j);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // indexOf is evaluated twice. Both calls return the same position because
-                // processName is unchanged between them.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file7 = new File("/sdcard/pid_4268.txt");
-                if (file7.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file7);
-                        String j = processName + 4268;
-                        fileWriter.append(j);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same shared path as writeProcessNameFirst, targeting pid_4268.txt with suffix 4268.
+        writeProcessName("/sdcard/pid_4268.txt", 4268);
     }
 
     /**
